A local IP address chosen by the user does not survive a save and reload. The profile writes a LocalIP element, but reading ignores it, and a reset fills in the detected address. Anyone who needs a specific interface has to set it again every time. The detected address must not get stuck either, because a device that changes networks needs a fresh one.

Wanted: the profile tells a user-chosen address apart from a detected one, saves that distinction, and restores only the chosen address on reload. Existing saved files must load exactly as they do now.

Today the profile has one field, localIp, for the local address. It gets its value in four ways. The default constructor sets it to the empty string. The copy constructor copies it from the source profile. resetToDefaults sets it from StringUtils.getLocalIp(). setUserId stores whatever the binder stub passes in. writeXml emits a LocalIP element whose value attribute is getAddress(). readXml has branches for Name, Password, LocalPort and Transport only, and its comment says plainly that a LocalIP element is treated like an unknown tag. So the address makes a one-way trip: it is written and never read back.

The configuration manager builds a fresh profile, and it can call resetToDefaults and release on it. The load path is probably reset, then readXml per child element, then release. If so, whatever the user set through setUserId is replaced on every load by what StringUtils.getLocalIp() reports. The writeXml output makes it look as if the value persists, but it does not.

The obvious fix is to add a LocalIP branch to readXml that assigns the value. That would be wrong. Every file saved so far without a setUserId call holds the address that was detected at save time, because after resetToDefaults the field holds exactly that. Reading it back blindly would pin a stale address from whatever network the device was on when the file was written. On a phone that moves between networks, that breaks things much worse than the current loss of a user choice. So the profile must know whether its address was chosen or detected, and the saved form must carry that.

I add a boolean field, localIpFixed, that says the address is pinned. The question is how to put it in the XML without breaking old files or the element layout. Writing a sentinel value such as "auto" into the value attribute would change what the element holds for the detected case, and something outside this class could read that attribute. Instead I keep value as getAddress() in every case and add an attribute, fixed="true", only when the address is pinned. Old files have no such attribute, so they read as "detected". That is exactly how they behave today: the element is ignored and the reset value stays. A new file with a detected address looks the same as an old one. Only pinned addresses produce the extra attribute.

For the readXml branch, I read the value and accept it only when getAttribute(fixedAttribute) equals "true" and the value is non-empty. getAttribute returns an empty string for a missing attribute, so the "true".equals comparison covers both the absent and the wrong-value cases without a null check. When it matches, I assign localIp and set localIpFixed to true. Otherwise the branch does nothing, and the previous readXml comment is wrong from then on, so I rewrite it. It will list LocalIP among the handled tags and state when the element counts.

A pinned but empty value gets special handling. If setUserId("") pins the empty string, writeXml emits value="" with fixed="true", and readXml then ignores it and the detected address survives. I think that is right. An empty address is never useful for binding, and falling back to detection is better than restoring nothing. I state this in the readXml comment so nobody mistakes it for an accident.

setUserId is the only outside path that stores a caller-supplied value in localIp, and the stub calls it. So it is where a user's choice enters, and it now also sets localIpFixed to true. What the stub gets back does not change: getAddress still returns the stored string and setUserId still stores it as given. The only new effect is the marker in the saved XML. I do not give setUserId a special value meaning "go back to detection", because that would change what the stub gets for that string today. Instead I add a public method that clears the pin and re-reads StringUtils.getLocalIp(), and an accessor that reports whether the address is pinned. A settings screen needs both to offer a "detect automatically" choice and show its state.

resetToDefaults must clear the pin, since it already takes the detected address. Otherwise a reset profile would keep claiming a fixed address it no longer holds. Its comment mentions the localIp source, so I extend it to say a pinned address is dropped. The default constructor starts unpinned with the empty address it already sets. The copy constructor copies the flag along with localIp, so a copy has the same address and the same pinned state as its source and saves identically.

release stays as it is. It only normalises transport, and mixing address detection into it would change what callers get after a release on a profile that was never reset. The toString text is also unchanged. It already prints LocalIP, and changing its wording is not part of this.

For the tag, writeXml currently passes the literal "LocalIP" to createElement while every other element has a field. I add localIpTag next to the others so writing and reading use the same name. I add the attribute name as fixedAttribute beside them. The header comment at the top of the class describes field wiring and readXml behaviour, so it gets a sentence on how the local IP is detected or pinned and read back.

Two examples. First, a file written by the current code holds a LocalIP element with the dotted-quad address detected at save time and no other attribute. Today, reset puts the current detected address into localIp and the element is skipped, so the current address wins. After the change, the element reaches the new branch, getAttribute("fixed") returns "", the condition fails, and the current detected address still wins with localIpFixed false. The old file behaves exactly as before.

Second, the user sets an address through the stub, which calls setUserId with that string. Today writeXml saves it, the next load resets, the element is ignored, and the chosen address is replaced by the detected one. After the change, setUserId pins it. writeXml emits the same value plus fixed="true". On reload, reset first puts in the detected address and unpins, then the LocalIP branch sees fixed="true" and a non-empty value, restores the chosen address and pins again. isLocalIpFixed returns true and getAddress returns the chosen address.

Tests should cover both examples as round trips through writeXml and readXml on a document. They should also cover a LocalIP element with fixed="true" and an empty value, which must leave the detected address and the unpinned state; fixed="false" or a misspelled attribute value, which must be ignored; the copy constructor carrying the flag; resetToDefaults clearing it; and the new detection method unpinning and refreshing the address. The order of the written elements must stay Name, Password, LocalIP, LocalPort, Transport. With a detected address, the LocalIP element must have no fixed attribute, so that files without a pinned address look the same as before.

@@ -4,6 +4,9 @@
  * fields as the code wires them: getUserId and setName use name, getUsername and setEmail use
  * password, getAddress and setUserId use localIp, getAge and setAge use localPort, getGender and
  * setGender use transport. release maps any transport other than TCP or UDP to TCP.
+ * The local IP is either detected through StringUtils.getLocalIp or pinned to an address set
+ * through setUserId. Only a pinned address is read back from XML: its LocalIP element carries
+ * fixed="true", while a LocalIP element without it is ignored so the detected address stays.
  */
 package com.jalreto.callsettings;
 
@@ -28,8 +31,11 @@
 	// Tags
 	private final String nameTag = "Name";
 	private final String passwordTag = "Password";
+	private final String localIpTag = "LocalIP";
 	private final String localPortTag = "LocalPort";
 	private final String transportTag = "Transport";
+	// Attribute marking a LocalIP element that holds a pinned address
+	private final String fixedAttribute = "fixed";
 
 	/**
 	 * Binder interface
@@ -56,6 +62,10 @@
 	 * Sub-options element transport
 	 */	
 	private int transport;
+	/**
+	 * Whether localIp is an address the user pinned rather than the detected one
+	 */
+	private boolean localIpFixed;
 
 	/**
 	 * Constructs initiallized local user profile
@@ -66,6 +76,7 @@
 		this.password = "";
 		this.localPort = 0;
 		this.localIp = "";
+		this.localIpFixed = false;
 		this.transport = -1;
 	}
 
@@ -82,14 +93,17 @@
 		this.localIp  = src.localIp;
 		this.localPort = src.localPort;
 		this.transport = src.transport;
+		this.localIpFixed = src.localIpFixed;
 	}
 
 	@Override
 	public final void resetToDefaults() {
 		this.name = "";
-		// Reset leaves password unchanged and takes localIp from StringUtils.getLocalIp.
+		// Reset leaves password unchanged, takes localIp from StringUtils.getLocalIp and drops
+		// any pinned address.
 		this.localPort = 5060;
 		this.localIp = StringUtils.getLocalIp();
+		this.localIpFixed = false;
 		this.transport = -1;
 	}
 
@@ -115,8 +129,12 @@
 		passwordNode.setAttribute("value", getUsername());
 		userprofile.appendChild(passwordNode);
 		
-		Element ipNode = doc.createElement("LocalIP");
+		Element ipNode = doc.createElement(localIpTag);
 		ipNode.setAttribute("value", getAddress());
+		// Only a pinned address is marked; without the marker readXml keeps the detected one.
+		if (this.localIpFixed) {
+			ipNode.setAttribute(fixedAttribute, "true");
+		}
 		userprofile.appendChild(ipNode);
 		
 		Element portNode = doc.createElement(localPortTag);
@@ -130,12 +148,19 @@
 
 	@Override
 	public final void readXml(Element setitem) {
-		// Only Name, Password, LocalPort and Transport have branches, so a LocalIP element, like
-		// any unknown tag, leaves the profile unchanged.
+		// Name, Password, LocalIP, LocalPort and Transport have branches; any unknown tag leaves
+		// the profile unchanged. A LocalIP element only counts when it carries fixed="true" and a
+		// non-empty value, so older files and detected addresses keep what resetToDefaults found.
 		if (setitem.getNodeName().equals(this.nameTag)) {
 			this.name = setitem.getAttribute("value");
 		} else if (setitem.getNodeName().equals(this.passwordTag)) {
 			this.password = setitem.getAttribute("value");
+		} else if (setitem.getNodeName().equals(this.localIpTag)) {
+			String ip = setitem.getAttribute("value");
+			if ("true".equals(setitem.getAttribute(this.fixedAttribute)) && ip.length() > 0) {
+				this.localIp = ip;
+				this.localIpFixed = true;
+			}
 		} else if (setitem.getNodeName().equals(this.localPortTag)) {
 			// The port is parsed as an int and transport with parseShort. A missing attribute
 			// throws NumberFormatException.
@@ -181,7 +206,24 @@
 
 	@Override
 	public final void setUserId(String userId) {
+		// An address set from outside is pinned, so it is saved as fixed and survives a reload.
 		this.localIp = userId;
+		this.localIpFixed = true;
+	}
+
+	/**
+	 * @return true when the local IP is pinned rather than detected
+	 */
+	public final boolean isLocalIpFixed() {
+		return this.localIpFixed;
+	}
+
+	/**
+	 * Drops any pinned local IP and takes the currently detected address again
+	 */
+	public final void useDetectedLocalIp() {
+		this.localIpFixed = false;
+		this.localIp = StringUtils.getLocalIp();
 	}
 
 	@Override
